Creating a session's diagnostics node is written out twice: once in addSession and again, almost line for line, in createSessionNode. The only intended difference is that createSessionNode does not count the session as rejected. Because the two copies are separate, any future fix to node creation, linking or counting has to be made twice, and the copies can quietly drift apart. I want a single implementation of session diagnostics node creation that both entry points share. Their observable behaviour must stay exactly the same, including the rejected-session counting in addSession and the absence of it in createSessionNode.

Today addSession and createSessionNode share the same skeleton. Each returns early for the NULL_SESSION placeholder and logs a trace. When isEnabled is true, each creates a SessionDiagnosticsObjectTypeNode named after the session, seeds its diagnostics and security diagnostics from the session's counters, and puts it into sessionDiagnosticsNodes. Each then links its two variables into the summary arrays, adds the object to sessionsDiagnosticsSummary, calls updateSession, increments the sessions count and publishes the summary. Both wrap this in the same try/catch that logs "Could not set diagnostics".

There are exactly two differences. In the enabled branch, addSession calls countRejectedSession between the sessions-count increment and the summary update, and createSessionNode does not. addSession also has an else branch that calls countRejectedSession when diagnostics is disabled, and createSessionNode has no else at all. Everything else is duplicated, including the trace texts, which both still say "addSession".

The nodes are created, linked and counted in one fixed order. It matters, because updateSession only writes when the map already holds the session's node, and both copies carry comments stressing that the entry must exist first. That kind of ordering knowledge should live in one place. A change to how the node is built, such as another component to link or a different NodeId, would otherwise have to be mirrored by hand.

My plan is to turn the existing addSession body into a private method, createSessionDiagnostics, taking the session and a boolean countRejected. It keeps the NULL_SESSION check, the trace, the creation and linking steps, updateSession and the sessions-count increment exactly as they are. The call to countRejectedSession in the enabled branch becomes conditional on countRejected, and the else branch becomes else if (countRejected). addSession then just delegates with true, and createSessionNode delegates with false, keeping its explanatory comment about leaving the rejected count untouched.

I considered the other direction: keep createSessionNode as the base and have addSession call it, then count the rejection afterwards. That is simpler to read, but it changes behaviour. In addSession the rejection is counted inside the try, after the sessions-count increment, so an exception during node creation skips it. Counting afterwards would count it even on failure. Counting it first would change the order of the summary publications. A flag that puts the call in the same place in the sequence keeps both the ordering and the failure path identical, so I prefer it, even though boolean parameters are a little less self-describing.

The comment in the disabled branch currently says only that no node is created and the sessions count is not changed. After the change the rejection there is conditional, so I extend it to say the rejection is counted only when countRejected is set. That also matches createSessionNode's old behaviour of counting nothing at all while disabled. The comment unique to createSessionNode, about the map entry having to exist before updateSession runs, goes away with the duplicated code. addSession's own comment states the same rule in the surviving copy.

Here is a concrete case with diagnostics enabled, a sessions count of 2 and a rejected-session count of 0. Today addSession leaves the counts at 3 and 1, and createSessionNode leaves them at 3 and 0. With the shared method, the call with true produces 3 and 1, and the call with false produces 3 and 0, through the same statements in the same order. With diagnostics disabled and the same starting counts, addSession today gives 2 and 1, and createSessionNode gives 2 and 0. The new else if (countRejected) reproduces both results.

The edge cases carry over unchanged. NULL_SESSION still returns before anything is logged or counted on both paths, because the identity check stays at the top of the shared method. If createNode or any linking step throws, the catch still logs and skips the remaining counter updates, whichever flag was passed. The trace texts still read "addSession" for both entry points, which is exactly what createSessionNode logged before. Callers elsewhere in the server probably only use addSession and createSessionNode by name, and both keep their protected signatures. The new method is private, so nothing outside can rely on it.

Nothing else in the class has to change. removeSession already handles sessions created by either path the same way, since it only looks at the map entry. updateSession is called from the shared method just as before. The summary publishing through updateServerDiagnosticsSummary still happens in the same positions, including the extra publication countRejectedSession makes on its own.

A test should pin down the counting split under both enabled and disabled diagnostics. addSession must increment the rejected-session count in both states and the sessions count only when enabled. createSessionNode must never touch the rejected-session count and must increment the sessions count only when enabled. Both must register a node in the summary arrays when enabled, and both must ignore NULL_SESSION entirely. A test where node creation throws would confirm that addSession still does not count a rejection in that case.

@@ -344,6 +344,20 @@
      *            the ServerSession to add.
      */
     protected void addSession(ServerSession session) {
+        createSessionDiagnostics(session, true);
+    }
+
+    /**
+     * Creates and links the diagnostics node of the given session and counts it, shared by
+     * addSession and createSessionNode.
+     *
+     * @param session
+     *            the ServerSession to add.
+     * @param countRejected
+     *            true to count the session with {@link #countRejectedSession()}
+     */
+    private void createSessionDiagnostics(ServerSession session,
+                                          boolean countRejected) {
         // The NULL_SESSION placeholder is compared by identity and never gets a diagnostics node
         // or counts.
         if (ServerSession.NULL_SESSION == session) {
@@ -383,13 +397,16 @@
                 // including this one.
                 updateSession(session);
                 diagnosticsCounters.getSessionsCount().incrementAndGet();
-                countRejectedSession();
+                if (countRejected) {
+                    countRejectedSession();
+                }
                 updateServerDiagnosticsSummary();
             } catch (final Exception e) {
                 logger.error("Could not set diagnostics", e);
             }
-        } else {
-            // While disabled, no node is created and the sessions count is not changed.
+        } else if (countRejected) {
+            // While disabled, no node is created and the sessions count is not changed; only the
+            // rejection is counted, and only when requested.
             countRejectedSession();
         }
     }
@@ -404,41 +421,7 @@
     protected void createSessionNode(ServerSession session) {
         // Builds the same nodes and counts as addSession, but leaves the rejected-session count
         // untouched.
-        if (ServerSession.NULL_SESSION == session) {
-            return;
-        }
-
-        logger.trace("addSession: session:{}", session);
-        if (isEnabled()) {
-            try {
-                logger.trace("addSession, creating diagnostics node");
-                final SessionDiagnosticsObjectTypeNode s2 = this.server
-                        .getNamespaceTable()
-                        .createNode(SessionDiagnosticsObjectTypeNode.class,
-                                session.getSessionName(),
-                                session.getSessionId());
-
-                logger.trace("addSession, created diagnostics node");
-                s2.setSessionDiagnostics(session.getCounters()
-                        .toSessionDiagnostics());
-                s2.setSessionSecurityDiagnostics(session.getSecurityCounters()
-                        .toSessionSecurityDiagnostics());
-                // As in addSession, the map entry must exist before updateSession runs, or
-                // updateSession returns without writing.
-                sessionDiagnosticsNodes.put(session, s2);
-                sessionsDiagnosticsSummary.getSessionDiagnosticsArrayNode()
-                        .addComponent(s2.getSessionDiagnosticsNode());
-                sessionsDiagnosticsSummary
-                        .getSessionSecurityDiagnosticsArrayNode()
-                        .addComponent(s2.getSessionSecurityDiagnosticsNode());
-                sessionsDiagnosticsSummary.addComponent(s2);
-                updateSession(session);
-                diagnosticsCounters.getSessionsCount().incrementAndGet();
-                updateServerDiagnosticsSummary();
-            } catch (final Exception e) {
-                logger.error("Could not set diagnostics", e);
-            }
-        }
+        createSessionDiagnostics(session, false);
     }
 
     /**
